The consumer that handles overlay list events can only ever refresh one overlay: the composite video id is fixed inside it. A screen that needs a different player overlay rebuilt, or several from the same event, has no way to ask for that and would have to copy the whole search and replace. Let callers state which overlay ids should be rebuilt. For each id, the first matching entry in the event gets a fresh view; later duplicates keep theirs. Consumers constructed the way they are today, with only an index, must behave exactly as now.

The branch for index 17 casts the object to OverlayListEvent, walks overlayEvent.overlays from the front, and compares each entry's view id with the literal "player_overlay_composite_video". On the first match it gives the entry a new view, made by the entry's own factory for the same player and passed through OverlayWrappers.wrap, and then it breaks out. Nothing in that procedure is specific to composite video apart from the literal.

That literal is the whole limitation. The constructor takes only caseIndex, so a caller has no channel for saying which overlay it cares about. Somebody who wants another overlay refreshed either adds a further index with a near copy of the loop, or writes a separate consumer. Both duplicate the rule about how a view is replaced, which is the part that ought to live in one place.

So the ids become construction data, next to caseIndex. I keep the public one-argument constructor and have it supply a singleton set holding the present id. Callers pass a bare index today, and one of them subscribes with 17 as its event handler and 16 as its error handler; that source must compile untouched and get the same rebuild.

For the new ability I prefer a static factory, forOverlays, over a public two-argument constructor. Ids mean something only for the overlay branch. A public constructor taking an index and ids would accept combinations such as 16 with a list of ids and silently ignore the ids. The factory fixes the index itself, so that mistake cannot be written. The two-argument constructor exists but stays private. Since the index is now needed both in the switch and in the factory, it gets a name, REBUILD_OVERLAYS, with the value 17.

I take a collection rather than a single id because one event carries a list of overlays. With one id per consumer, a caller interested in two overlays would need two subscriptions and two walks over the same list. A collection costs hardly more code and covers the single case too.

Next comes what a match means with several ids. Today only the first matching entry is rebuilt, and entries further on with the same id keep their views. I carry that rule over per id: each wanted id is satisfied once. Rebuilding every duplicate would be simpler to write, but it would change what a plain index 17 does, or else need two behaviours. A set of ids still pending expresses the rule directly: remove returns true only the first time an id is met, and the walk ends once the set is empty.

The pending set has to be local to each call. The consumer is handed to a subscription and probably receives many events, so counting down the field itself would make it work for the first event and do nothing afterwards. Each call therefore starts from a new HashSet copied from overlayIds. The sets involved are tiny, so I see no reason to be cleverer than that.

Take an event whose entries have the ids null, "player_overlay_composite_video", "overlay_b" and "player_overlay_composite_video" again. Under the present lines the entry at position 0 does not match, the one at position 1 gets a new view, and the loop breaks; positions 2 and 3 are never looked at. Under the new lines, a consumer built with index 17 starts with one pending id, skips position 0, rebuilds position 1, finds the set empty and stops. The outcome is the same, and so is the number of entries inspected.

Give the same event to a consumer made by forOverlays with both "player_overlay_composite_video" and "overlay_b". Position 1 is rebuilt and one id is left, position 2 is rebuilt and none is left, and the walk ends before position 3, whose view stays as it was. With only "overlay_b", positions 0 and 1 are passed over and position 2 alone changes. Today there is no construction that produces either result.

Null needs care. At present Objects.equals lets an entry have a null overlay id and counts it as no match. A HashSet tolerates null in remove, so such an entry is still harmless, but a HashSet can also contain null. If a caller's collection held one, entries without an id would start to match. The factory drops null from its copy, which keeps the existing rule true for every consumer. With the comparison gone, the j$.util.Objects import has no use here and goes as well.

The other edges follow from the set. An empty collection leaves nothing pending, so the loop never starts and no entry is touched. An id that never occurs means the walk reaches the end of the list, just as it does today when there is no composite video entry. Because the factory copies its argument, a caller who later changes the collection does not alter a consumer already in use. The size is still read once before the loop; since the walk can now continue after a rebuild, it relies on create not shrinking the list, which is probably so but should be checked for the factories involved.

I move the loop into a private method, rebuildOverlays, so the switch branch is one call like its neighbours and the pending logic has room for its explanation. The cast stays in the branch, so an object of the wrong type still fails there with ClassCastException. The opening description also has to change, since it says that index 17 rebuilds one overlay, which is only the default from now on.

Tests should pin the compatible path first: index 17 with two composite video entries replaces only the first view. Then a consumer for two ids should replace the first entry of each and leave duplicates alone, whatever order the ids were given in. Sending two events through one consumer guards against the pending ids leaking between calls. Finally, a null among the ids combined with an entry whose id is null should leave that entry's view in place.

@@ -1,23 +1,57 @@
 /*
  * Routes an error or event object to one of three handlers, chosen by caseIndex given at
  * construction. Indexes 11 and 12 log the object as a Throwable with a fixed message. Index 17
- * treats it as an overlay list event and rebuilds one overlay. Every other index, including any
+ * treats it as an overlay list event and rebuilds the first overlay of each id chosen at
+ * construction, by default the composite video overlay alone. Every other index, including any
  * outside 0 to 19, passes the object to StaticUtils.handleError.
  */
 package unnamed;
 
-import j$.util.Objects;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DispatchErrorConsumer implements bain {
+    /**
+     * The caseIndex that rebuilds overlays; no other branch reads overlayIds.
+     */
+    private static final int REBUILD_OVERLAYS = 17;
+
+    private static final String DEFAULT_OVERLAY_ID = "player_overlay_composite_video";
+
     /**
      * Fixed at construction; picks the branch in a for every call.
      */
     private final int caseIndex;
 
+    /**
+     * Ids of the overlays to rebuild; never modified after construction and never holds null.
+     */
+    private final Set<String> overlayIds;
+
+    /**
+     * With index 17 only the composite video overlay is rebuilt; forOverlays takes other ids.
+     */
     public DispatchErrorConsumer(int caseIndex) {
+        this(caseIndex, Collections.singleton(DEFAULT_OVERLAY_ID));
+    }
+
+    private DispatchErrorConsumer(int caseIndex, Set<String> overlayIds) {
         this.caseIndex = caseIndex;
+        this.overlayIds = overlayIds;
+    }
+
+    /**
+     * Returns a consumer of overlay list events that rebuilds the first entry of each given id.
+     * The ids are copied; with no ids, nothing is rebuilt.
+     */
+    public static DispatchErrorConsumer forOverlays(Collection<String> overlayIds) {
+        Set<String> ids = new HashSet<>(overlayIds);
+        // An entry without an overlay id must never match.
+        ids.remove(null);
+        return new DispatchErrorConsumer(REBUILD_OVERLAYS, ids);
     }
 
     @Override
@@ -94,28 +128,9 @@
                 StaticUtils.handleError(obj);
                 return;
 
-            case 17: {
-                // Rebuild the first composite video overlay entry
-                OverlayListEvent overlayEvent = (OverlayListEvent) obj;
-                List<OverlayEntry> list = overlayEvent.overlays;
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    OverlayEntry entry = list.get(i);
-                    // Objects.equals accepts a null overlay id and treats it as no match.
-                    boolean isMatch = Objects.equals(entry.view.getOverlayId(), "player_overlay_composite_video");
-                    i++;
-                    if (isMatch) {
-                        OverlayTarget player = entry.player;
-                        // The view is replaced by a freshly created, wrapped view for the same
-                        // player. The break means only the first matching entry is rebuilt; later
-                        // entries with the same id keep their views.
-                        entry.view = OverlayWrappers.wrap(entry.factory.create(player, false));
-                        break;
-                    }
-                }
+            case REBUILD_OVERLAYS:
+                rebuildOverlays((OverlayListEvent) obj);
                 return;
-            }
 
             case 18:
                 StaticUtils.handleError(obj);
@@ -131,4 +146,23 @@
                 return;
         }
     }
+
+    private void rebuildOverlays(OverlayListEvent overlayEvent) {
+        // One consumer may see many events, so each event works through its own copy of the ids.
+        Set<String> pendingIds = new HashSet<>(overlayIds);
+        List<OverlayEntry> list = overlayEvent.overlays;
+        int size = list.size();
+        int i = 0;
+        while (i < size && !pendingIds.isEmpty()) {
+            OverlayEntry entry = list.get(i);
+            i++;
+            // True only for the first entry of each wanted id; later entries with the same id keep
+            // their views. A null overlay id is accepted and never matches.
+            if (pendingIds.remove(entry.view.getOverlayId())) {
+                OverlayTarget player = entry.player;
+                // The view is replaced by a freshly created, wrapped view for the same player.
+                entry.view = OverlayWrappers.wrap(entry.factory.create(player, false));
+            }
+        }
+    }
 }
